The list steps in the wallet tests only work for rows that happen to fit in the window. Asking for a row further down waits for a layout that nothing triggers, so a test of a long history or a big pack of cards cannot reach its later rows. Tests should be able to reach any row the list holds, wait for a list to fill, read one text from every row, find a row by what it says, and tap a view inside a row, with a clear failure when that is impossible. Existing calls must keep working as they do.

The weak point is `row`. It polls `findViewHolderForAdapterPosition(position)` on the `RecyclerView` and returns the `itemView` once there is one. A `RecyclerView` only keeps view holders attached for the items it has laid out, which for a list taller than its window means the items in view. For any later position the lookup returns null, and nothing in the polling block changes that. The wait therefore goes on until `waitUntil` gives up, presumably with a timeout that says nothing about the real cause.

Take a list of eight items whose window has room for four. `row(listId, 2)` finds a holder as soon as the list is laid out, and that is fine. `row(listId, 6)` gets null on every poll, although `rowCount(listId)` reports 8 because it reads the adapter. So a test can assert that eight entries exist and still have no way to look at the seventh. The earning history tests already count rows, and the scratch card tests already click inside a row by position, so longer lists are a natural next case for both.

The remedy is to do what a user does and scroll. When the lookup gives null, the position is below `rowCount(listId)`, and the list has no adapter changes waiting for a layout, the polling block calls `scrollToPosition(position)`. With the same eight items, the first poll for position 6 finds nothing and asks for the scroll, and a later poll finds the holder once the layout has run. For position 2 the holder is found straight away, so no scroll happens and the list stays where it was.

I considered scrolling once before the wait, but that is fragile. The list may still be empty at that moment, or its data may be replaced while we wait, and then the single scroll is lost. Inside the block the request is repeated only while the row is still missing, and asking twice for the same position does no harm. I also considered forcing a measure and layout with a huge height so that every row is attached, but that would test a screen no user sees and would hide rows that really are out of reach.

The `hasPendingAdapterUpdates()` condition matters for calls that work today. Before the first layout, or just after a data change, the lookup returns null even for a row that is about to appear at the top of the window. Scrolling at that point could move a list that needs no moving. Waiting for the pending layout first means that a row which fits is found without touching the scroll position. A position at or past the end of the list never triggers a scroll, so for eight items `row(listId, 8)` keeps waiting exactly as it does now, which still suits a list that is filling up.

Reaching a row is only part of what a test of a long list needs. `rowCount` reads the adapter once, so a test that asks too early gets the count from before the data arrives. I want `rowCount` to keep that immediate meaning, because existing assertions compare its result directly, and to put the waiting in a separate `waitForRows`. It waits for an exact count, so a list that ends up with too many items fails as well as one with too few.

For reading, `rowTexts` goes through the positions from 0 to the count and collects the text of one `TextView` from each row, and `positionOf` searches that result. With rows reading "10", "20" and "10", `positionOf` gives 0 for "10" and 1 for "20", while "30" fails through `check` with a message that includes the three texts. Today a test has to know the position in advance, which ties it to the order of entries even when order is not what it is about. `positionOf` returns an `Int` rather than a view because a position stays usable after scrolling.

That last point is the main trap in the new behaviour. Once the list scrolls, an item view handed out earlier may be recycled and bound to another item. No test that passes today can suffer from it, since `row` never scrolls now and a request for a row out of view does not succeed. New tests should fetch a row again after asking for another one, and the comment on `row` has to say so. `rowTexts` turns each row into a `String` before moving to the next, so it is safe, although it leaves a long list scrolled to its end.

`tapRow` covers the click. A bare `performClick()` runs the listener even on a hidden or disabled view, and its result, which is false when no click listener is set, is easily ignored. `tapRow` requires the view to be shown and enabled, then requires `performClick()` to return true, so a tap that could not work for a user stops the test at that step. Tests that call `performClick()` on a row's child themselves are unaffected.

The lookup of the `RecyclerView` by id moves into a private `list` function, so `row` and `rowCount` share it and subclasses do not see it. The other new members are public in a base class, so it still has to be checked that no subclass already declares one with the same signature. A test should pin down a list longer than its window: fetch the last row, fetch the first one again, and compare `rowTexts` with the full expected order. A second test should check that a row already in view is returned without the list moving.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleno.etechcorp.AppTest
@@ -16,7 +17,10 @@
 import com.jalleno.etechcorp.ui.model.CustomerLogin
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the wallet-area tests share: the user's state made through the server, and the app's screens. */
+/**
+ * Steps the wallet-area tests share: the user's state made through the server, the app's screens,
+ * and the lists on them, also where a list is longer than its window.
+ */
 abstract class WalletTestBase : AppTest() {
     lateinit var main: MainActivity
 
@@ -38,20 +42,56 @@
 
     fun view(id: Int): View = main.findViewById(id)
 
+    private fun list(id: Int): RecyclerView = main.findViewById(id)
+
     /** The dialog shown last, while it shows. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The item view at [position] of the list [listId], once the list has laid it out. */
+    /**
+     * The item view at [position] of the list [listId], once the list has laid it out. A row outside the window
+     * is scrolled to first, which may recycle the views of rows asked for earlier: ask for those again.
+     */
     fun row(listId: Int, position: Int): View {
         var row: View? = null
         waitUntil {
-            row = main.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)?.itemView
+            val recycler = list(listId)
+            row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            // a list that still has a layout to come may show the row without any scrolling
+            if (row == null && position < rowCount(listId) && !recycler.hasPendingAdapterUpdates()) {
+                recycler.scrollToPosition(position)
+            }
             row != null
         }
         return row!!
     }
 
-    fun rowCount(listId: Int): Int = main.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
+    /** The number of items the list [listId] holds now, in the window or not. */
+    fun rowCount(listId: Int): Int = list(listId).adapter?.itemCount ?: 0
+
+    /** Waits until the list [listId] holds exactly [count] items. */
+    fun waitForRows(listId: Int, count: Int) {
+        waitUntil { rowCount(listId) == count }
+    }
+
+    /** What the text view [textId] reads in each row of the list [listId], from the first row to the last. */
+    fun rowTexts(listId: Int, textId: Int): List<String> = (0 until rowCount(listId)).map { position ->
+        row(listId, position).findViewById<TextView>(textId).text.toString()
+    }
+
+    /** The position of the first row of the list [listId] whose text view [textId] reads [text]. */
+    fun positionOf(listId: Int, textId: Int, text: String): Int {
+        val texts = rowTexts(listId, textId)
+        val position = texts.indexOf(text)
+        check(position >= 0) { "No row reads \"$text\", the rows read $texts" }
+        return position
+    }
+
+    /** Taps the view [viewId] in the row at [position] of the list [listId]; fails where a user's tap would do nothing. */
+    fun tapRow(listId: Int, position: Int, viewId: Int) {
+        val target = row(listId, position).findViewById<View>(viewId)
+        check(target.isShown && target.isEnabled) { "The view to tap in row $position is hidden or disabled" }
+        check(target.performClick()) { "The view to tap in row $position has no click listener" }
+    }
 
     /** Draws strokes across [view], as a finger scratching a card. */
     fun scratch(view: View) {
